On the popular screen, choosing another rank type replaces the full-screen background in a single frame, so the switch between the hot, new and search rankings looks abrupt. Let the old background fade briefly into the new one when the user moves between rank types. The first background after the screen opens should still appear at once, and so should every change when the user has turned system animations off. Receiving the same rank type again must not cause any flicker, and quick switching must always end on the background of the last type chosen.

Kind 19 of `CallbackDispatcher` receives a rank type and chooses a background for `activity.binding.rootFrame`. Each of the three known types, `HOT`, `NEW` and `SEARCH`, leads to one `setBackgroundResource` call with its own drawable. That call swaps the drawable immediately, so the next frame shows the new picture with nothing in between. The background belongs to the root frame, so the jump probably covers most of the screen.

The dispatcher is the right place for the fade, because this branch is where a rank type becomes a drawable. The three branches can keep their mapping and pass the frame and the resource id to one private helper. The constructor keeps its two parameters, so code such as `new CallbackDispatcher(this, 18)` in `ActorActivity` is not affected.

For the fade itself I use the platform's `TransitionDrawable`, which takes two layers and blends from the first to the second. The other obvious way is to animate the alpha of `rootFrame`, but that would also fade everything inside the frame, and the user would see the whole content blink. Fading only the background drawable leaves the children alone and needs no extra view in the layout.

I turn on `isCrossFadeEnabled`, so the old layer fades out while the new one fades in. Without it, the old picture would stay fully drawn under the new one and would show through any transparent part of the new drawable until the end. The cost is that two opaque pictures let a little of the window background through halfway. I accept that for a 300 millisecond fade, since I do not know from this code whether the drawables are opaque.

A repeated value needs care. At present, a second `NEW` calls `setBackgroundResource` with the id the view already has, and the platform ignores that. A naive fade would blend `bg_new_playlet_rank` into itself and dip visibly in the middle. The dispatcher therefore remembers the last resource id in `rankBackground` and returns early when the same id arrives. The field lives on the instance, which fits if each observer registration builds its own dispatcher, as `ActorActivity` does for its own; `PopularActivity` probably does the same, but that should be checked. It also means that a repeated type no longer restores the background if other code has replaced it in the meantime, which I consider unlikely.

The same field tells me whether this is the first rank type. It starts at 0, which is not a valid resource id, so a previous value of 0 means that no rank background has been set through this dispatcher. In that case the helper calls `setBackgroundResource` exactly as the branch does now, and opening the screen stays as quick as before. I also require `isLaidOut`, because a default type followed by a second type could both arrive before the first layout, and a fade at that moment would only delay the real background.

Quick switching is the case most likely to go wrong. Suppose the user goes from `HOT` to `NEW` and then to `SEARCH` before the first fade ends. The view's background is then a `TransitionDrawable` holding the hot and new pictures. Wrapping that whole object in another transition would nest drawables deeper with every tap. Instead, I take its layer 1, the new picture, as the start of the next fade. The picture jumps to full strength for that start, which is a small flaw, but the depth stays at two layers and the end state is right.

When the fade is over, I put the plain target drawable back on the view. Otherwise the transition would keep the previous picture in memory and would still count it when the view asks for the background's minimum size. The delayed action first checks that the background is still the same transition object. If `SEARCH` has replaced the fade to `NEW`, the check fails for the older action, so it cannot bring the new-ranking picture back. The transition's clock starts at its first draw, so a slow frame can make the swap cut off the last part of the fade, but it still lands on the correct picture.

Padding is a quieter trap. A view adopts the padding of its background drawable, and a layered drawable by default nests its layers and adds their paddings together. If these drawables carry padding, the content would shift inwards during the fade and then back. Setting `paddingMode` to `PADDING_MODE_STACK` takes the larger padding of the two instead of the sum, and when neither has any, the frame's own padding is left alone.

`TransitionDrawable` runs on its own clock and does not follow the system animation scale. Someone who has switched animations off would still get the fade, so the helper reads `ANIMATOR_DURATION_SCALE` from the global settings and swaps directly when it is `0f`. The default of `1f` covers devices where the setting has never been written. A scale such as `0.5f` does not shorten the fade, which seems fine for something this brief.

Take the sequence `HOT`, `NEW`, `NEW`, null on a screen that is already laid out. Today the frame gets `bg_hot_playlet`, then jumps to `bg_new_playlet_rank`, and the last two values change nothing. With the helper, `HOT` still appears at once because `rankBackground` is 0, and the first `NEW` fades in over 300 milliseconds. The second `NEW` returns early because the ids match, and null still matches no branch, so the background stays as it is. The callback returns `Unit` throughout, as it does now.

A test should drive `invoke` with kind 19 and check the type of the frame's background. After the first value it should not be a `TransitionDrawable`, after a different value it should be one, and once the main looper has advanced past 300 milliseconds it should be the plain target. A second test should send `NEW` and `SEARCH` in quick succession and confirm that the search picture remains after both delayed actions have run. A third should set the animator scale to 0 and expect no transition at all.

@@ -1,6 +1,11 @@
 package app.callback
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import android.text.TextUtils
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.envcheck.AppUtil2
@@ -25,6 +30,9 @@
 import java.util.Locale
 import java.util.concurrent.Callable
 
+/** How long the background of one rank type takes to fade into the next, in milliseconds. */
+private const val RANK_FADE_MILLIS = 300
+
 /**
  * Shared single-argument callback; [kind] selects which action runs against [receiver].
  */
@@ -32,6 +40,9 @@
     val receiver: Any,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+
+    // Drawable resource of the rank type shown last (kind 19 only). 0 means none has been shown.
+    private var rankBackground = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -111,14 +122,14 @@
             }
             19 -> {
                 val activity = receiver as PopularActivity
-                // A null or unmatched rank type leaves the background unchanged.
+                // A null, unmatched or repeated rank type leaves the background unchanged.
                 when (p1 as Int?) {
                     HotRankRespBean.HotRankListBean.RankTypeEnum.HOT.value ->
-                        activity.binding.rootFrame.setBackgroundResource(R.drawable.bg_hot_playlet)
+                        showRankBackground(activity.binding.rootFrame, R.drawable.bg_hot_playlet)
                     HotRankRespBean.HotRankListBean.RankTypeEnum.NEW.value ->
-                        activity.binding.rootFrame.setBackgroundResource(R.drawable.bg_new_playlet_rank)
+                        showRankBackground(activity.binding.rootFrame, R.drawable.bg_new_playlet_rank)
                     HotRankRespBean.HotRankListBean.RankTypeEnum.SEARCH.value ->
-                        activity.binding.rootFrame.setBackgroundResource(R.drawable.bg_top_search)
+                        showRankBackground(activity.binding.rootFrame, R.drawable.bg_top_search)
                 }
             }
             20 -> return null // dead merged library lambda (internal of a served library, nothing in the app builds it)
@@ -153,4 +164,50 @@
         return Unit
     }
 
+    /**
+     * Shows the background [resId] of a rank type on [root], fading from the background of the
+     * rank type shown before it.
+     */
+    private fun showRankBackground(root: View, resId: Int) {
+        val previous = rankBackground
+        // Fading a background into itself would only make it flicker.
+        if (resId == previous) return
+        rankBackground = resId
+
+        val current: Drawable? = root.background
+        val target: Drawable? = root.context.getDrawable(resId)
+        // The first background appears at once, as does any change before the first layout or
+        // while system animations are turned off.
+        if (previous == 0 || current == null || target == null ||
+            !root.isLaidOut || !animationsEnabled(root)
+        ) {
+            root.setBackgroundResource(resId)
+            return
+        }
+
+        // A TransitionDrawable here is a fade that has not ended. The new fade starts from its
+        // target layer, so that transitions never nest.
+        val from: Drawable = if (current is TransitionDrawable) current.getDrawable(1) else current
+        val transition = TransitionDrawable(arrayOf(from, target))
+        transition.isCrossFadeEnabled = true
+        // The default mode would add the paddings of both layers and shift the content.
+        transition.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        root.background = transition
+        transition.startTransition(RANK_FADE_MILLIS)
+
+        // The plain drawable replaces the transition afterwards, which releases the old picture.
+        // A later fade has its own transition and must not be overwritten.
+        root.postDelayed({
+            if (root.background === transition) root.background = target
+        }, RANK_FADE_MILLIS.toLong())
+    }
+
+    /** TransitionDrawable ignores the system animation scale, so it is checked here. */
+    private fun animationsEnabled(view: View): Boolean =
+        Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
 }
